The app injects the waterfall span count and the bright-theme flag once at startup. After that they never change. When the user picks a new column count or theme in the settings screen, the new value is saved, but `getWaterfallSpanCount()` and `isBrightTheme()` keep returning the old one until the process is killed and restarted. Anything built later in the same session therefore uses a layout or theme the user just turned away from. These two values should follow changes to the settings while the app runs, and the documentation should say so.

Today `onCreate` sets the static instance, builds the component and calls `component.inject(this)`. That fills `waterfallSpanCount` and `brightTheme` along with the two injectors and `twoWeekString`. The getters just return those fields. Nothing writes to them afterwards, and the header comment states this outright: startup values such as the span count and the theme are injected once and do not follow later changes to the settings.

That behaviour clashes with how the rest of the program uses these values. The settings screen writes `KEY_BRIGHT_THEME` and `KEY_WATERFALL_SPAN_COUNT` into the default SharedPreferences and also grabs `Mysplash.getInstance()`. So it is reasonable to expect that screens opened afterwards ask the application for the span count and theme. The span count provider in the application module reads `KEY_WATERFALL_SPAN_COUNT` with a default of 2. The theme provider probably reads `KEY_BRIGHT_THEME` in the same way. So the injected value is only a snapshot of the preference at process start.

Take a concrete case. The span count preference is unset at start, so the module hands out 2 and `getWaterfallSpanCount()` returns 2. The user chooses 3 in settings, which stores the int 3. Under the current lines the getter still returns 2 for the whole session, and the next grid is laid out in two columns. Under the new lines the getter returns 3 once the change has been delivered. The theme behaves the same way. It starts false, the user ticks bright theme, the preference becomes true, and `isBrightTheme()` stays false today but turns true afterwards.

The cause is that the fields have no link to the preferences after injection. The most direct fix keeps the fields as the single source the getters read. It registers an `OnSharedPreferenceChangeListener` on the default SharedPreferences and copies the new value into the matching field whenever one of the two keys changes.

I considered two other approaches that the code invites. One is to have the getters read `getSettings()` on every call. That would repeat the module's defaults in this class: the 2 for the span count, and whatever default the theme provider uses, which I would have to look up. It would also bypass the injected value completely. The second is to call `component.inject(this)` again whenever a setting changes. That re-reads both providers with their own defaults. But it also replaces the two dispatching injectors while activities may be using them, and it recomputes `twoWeekString`. The documentation says that string is two weeks before the app started, so a recompute after midnight would quietly move it. Both are worse than a listener that touches only the two fields concerned.

There is one Android detail I must respect. SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to `registerOnSharedPreferenceChangeListener` would have no other reference, could be collected, and would then stop firing without any sign. So the listener lives in a final field, `settingsListener`, initialised with a method reference to a private `onSettingChanged`. Lambdas already appear elsewhere in the program, so the language level allows this. The field comment explains why it must stay a field, so nobody later inlines it.

Registration goes in `onCreate` right after `component.inject(this)`. The fields then already hold their injected values when the first notification can arrive, and the listener only ever updates them from that starting point. Registering earlier would be pointless: injection runs synchronously and would simply overwrite anything the listener had written. I do not unregister. The application object lives as long as the process, and `onTerminate` is not called on real devices, so an unregister there would be decoration.

Inside `onSettingChanged` each key is handled on its own. For the span count key the field becomes `settings.getInt(KEY_WATERFALL_SPAN_COUNT, waterfallSpanCount)`. For the theme key it becomes `settings.getBoolean(KEY_BRIGHT_THEME, brightTheme)`. Using the current field as the fallback matters when a key is removed rather than changed. The listener still fires, but the preference no longer holds a value, and I do not want to invent a default here that might disagree with the module. So a removed setting leaves the current value in place, and the module's default applies again at the next start. The method's comment says this plainly.

A null key needs its own case. On newer platform versions `clear()` notifies listeners with a null key. I treat null as "either value may have changed" and recheck both. Since a cleared store contains neither key, both fields keep their current values, which matches the removal case. Keys other than these two, such as the access token or the API root, fall through both conditions and change nothing. Logging in through `setAccessToken` therefore does not disturb the span count or theme.

On timing: when `apply()` is called on the main thread, which is probably how the settings screen saves, the framework notifies listeners on the main thread, probably before `apply()` returns. A read of the getter right after saving should then already see the new value. If the write comes from a background thread, the notification is posted to the main thread and arrives a moment later. I am not making the fields volatile. The listener writes on the main thread, and the readers that matter are activities and fragments that also run there.

The theme flag changes only what `isBrightTheme()` reports. Activities already on screen keep the theme they were created with until something recreates them. That is the settings screen's responsibility and probably already happens there. I note it in the getter's javadoc so no one expects the application to re-theme live windows.

Existing callers keep working. The start test still sees non-null injectors, the two-week string and the injected theme value, because injection is unchanged. The sign-in test injects the component again and expects a span count of 3. A second `inject` simply overwrites the fields as before, and the listener stays registered with the same preferences, so that expectation holds. The static accessors, the `KEY_` constants and `DEFAULT_API_ROOT` keep their names and results.

The documentation has to change in three spots. The header comment currently promises the opposite of the new behaviour. The class javadoc should mention that the span count and theme track the settings. Each getter gets a short javadoc describing where its value comes from and when it changes.

A test should pin down three things. After startup, storing a span count of 4 with `apply()` makes `getWaterfallSpanCount()` return 4 without re-injecting. Storing true under the theme key makes `isBrightTheme()` return true. Removing the span count key afterwards leaves the getter at 4 rather than snapping back to 2. A fourth check could write an unrelated key, such as the access token, and confirm that both values stay put.

@@ -2,8 +2,9 @@
  * Application subclass that builds the dependency graph on creation, injects itself from it and
  * hands out the activity and support fragment injectors. A static instance lets the static
  * settings accessors reach the default SharedPreferences, so those accessors work only after
- * onCreate has stored it. Startup values such as the span count and the theme are injected once
- * and do not follow later changes to the settings.
+ * onCreate has stored it. The span count and the theme are injected once at startup and from
+ * then on kept in step with the settings by a listener on the default SharedPreferences, so a
+ * change made in the settings screen is seen by the next caller without restarting the app.
  */
 package com.cyvario.mysplash;
 
@@ -27,7 +28,8 @@
 
 /**
  * The application. Builds the dependency graph and keeps the app's settings, which live in the
- * default SharedPreferences of the app.
+ * default SharedPreferences of the app. The span count and theme it hands out follow changes to
+ * those settings while the app runs.
  */
 public class Mysplash extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
@@ -53,6 +55,14 @@
 
     private AppComponent component;
 
+    /**
+     * Keeps waterfallSpanCount and brightTheme in step with the settings. SharedPreferences holds
+     * its listeners only weakly, so the listener must be kept in this field or it could be
+     * collected and silently stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            this::onSettingChanged;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +71,9 @@
         // Fills the @Inject fields, including the two injectors returned below, so activities
         // created after this point can be injected.
         component.inject(this);
+        // Registered after injection, so the listener only ever updates the injected values and
+        // is never overwritten by them.
+        getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     public static Mysplash getInstance() {
@@ -86,10 +99,18 @@
         return twoWeekString;
     }
 
+    /**
+     * The number of columns of the waterfall grid. Injected at startup and updated whenever the
+     * stored setting changes.
+     */
     public int getWaterfallSpanCount() {
         return waterfallSpanCount;
     }
 
+    /**
+     * Whether the bright theme is chosen. Injected at startup and updated whenever the stored
+     * setting changes; activities already on screen keep their theme until they are recreated.
+     */
     public boolean isBrightTheme() {
         return brightTheme;
     }
@@ -134,4 +155,19 @@
         // returns null.
         getSettings().edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
+
+    /**
+     * Copies a changed span count or theme into the injected fields. A key that is no longer set
+     * keeps the current value, so removing a setting takes effect only at the next start, when
+     * the injected default applies again. A null key, sent when the settings are cleared,
+     * rechecks both values. Other keys change nothing here.
+     */
+    private void onSettingChanged(SharedPreferences settings, String key) {
+        if (key == null || KEY_WATERFALL_SPAN_COUNT.equals(key)) {
+            waterfallSpanCount = settings.getInt(KEY_WATERFALL_SPAN_COUNT, waterfallSpanCount);
+        }
+        if (key == null || KEY_BRIGHT_THEME.equals(key)) {
+            brightTheme = settings.getBoolean(KEY_BRIGHT_THEME, brightTheme);
+        }
+    }
 }
